One change log record with a damaged tag value makes the whole credit-control change record page fail. The control and warning tags are read as JSON arrays while rows are converted, and a value that does not parse ends the request, so the caller loses every other record too. The page should still come back, with only the unreadable field lacking its description and a warning in the log. Readable records must look exactly as they do now. The listing is also one very long method; filters, data scope, and page filling should become separately readable steps.

The listing method does everything in one run. It copies the request onto a log query, narrows that query by auth type, calls the mapper, copies the totals to the response and converts each row inside a stream lambda. The tag handling sits at the deepest level of that lambda, written out twice, and that is where the real defect lives.

Each row carries two stored strings, the control tags and the warning tags, and each is passed to `JSON.parseArray` if it has text. Nothing catches a parse failure, and the comment beside the first call says as much: the exception ends the whole request. The lambda runs inside `addAll`, so a single bad row throws before any row reaches the response, and the caller gets an error instead of a page.

The failure is out of proportion to its cause. The parsed tags only feed display strings. The amounts, types and raw tag value on the row do not depend on that parse, and the other rows have nothing to do with it. A caller also cannot page around the problem easily, because every page that happens to contain the record fails in the same way.

Take a row whose control tag field is `["A","B"]`, where only A has a description, and whose warning tag field is the bare text `W1`. Today the control block adds A's description to its joiner and to `joinerAll`, then the warning block calls `JSON.parseArray` on `W1`, fastjson throws, and no page is returned. With the new code the control description is A's text, the warning description stays unset, the combined string is A's text, and the rest of the page is intact.

Now take a healthy row with control tags `["A","B"]` and warning tags `["W"]`, all three described. Today the control string is A's and B's descriptions separated by a comma, the warning string is W's, and the combined string lists A, B, W in that order. The new code must give exactly the same. I build the combined list from the control descriptions first and append the warning descriptions, so the order holds.

There is a subtle distinction in the present blocks that I want to keep. An empty array, or a field without text, leaves the description field unset, while a non-empty array whose codes all lack descriptions sets it to an empty string, because the joiner is created but never filled. If I only looked at the list of descriptions, those two cases would collapse into one. So I keep the parsed codes and the descriptions apart: the codes decide whether the field is set, and the descriptions decide what it holds.

An unreadable value then has to fall on one side of that line. I treat it like a field without codes, so its description stays unset. An empty string would claim that codes were read and none was known, which is not true. Inventing a placeholder text would put a new display value in front of consumers who do not expect one. The combined string is still set on every row, as it is now, and simply contains whatever the other field contributes.

I considered wrapping the whole row conversion in a try block and dropping rows that fail. That is less code, but the totals come from the pager, so a page could silently hold fewer records than its count suggests, and the record with the bad tag would vanish from view. It would also swallow failures that have nothing to do with tags. Catching at the parse itself keeps the tolerance as narrow as the problem.

For the same reason I catch only fastjson's `JSONException`, not every runtime exception. Malformed text is what I want to survive; an error in the description lookup should still surface. The catch logs a warning with the raw value and the exception, so the damaged data can be found and repaired instead of being hidden by a blank column. The message does not identify the record, though the raw value is normally enough to search for.

The two tag blocks differ only in the field they read, the enum that supplies the description and the field they write. One parsing helper and one description helper cover both, with the enum's `desc` method passed in as a `Function`. Writing the catch twice would invite the two copies to drift apart. `StringJoiner` is then no longer needed, since `String.join` over lists does the same job, and its import goes away in favour of `Function`.

The second half of the work is the shape of the method. The natural seams are already there: the query is complete once its ordering is set, the scope is chosen purely from the auth type and the request, and filling the response starts once the mapper has returned. I make each of these a private method, so that the public method reads as a sequence: build the query, limit its scope, run it, fill the page.

The order of those steps matters. The scope step must run after the request filters are copied, because a scope value has to win over a request value that targets the same query field. I keep that sequence in the public method and say in the comment on the query builder that scope is added separately. The auth type is still taken from the first configuration row, and the comment explaining this moves next to the call that passes it. The branches themselves stay as they stand.

The response object is still created at the top of the public method and handed to the filling step, which overwrites the page number, totals and rows as before. An empty or null mapper result still yields an empty rows list through the existing check. The class description also needs a sentence about unreadable tag values, because a reader would otherwise have to discover that rule in the helper.

A test should mock the mapper to return one healthy row and one with a broken warning tag, and check that both rows come back, that the broken field's description is null, and that the combined string still has the control descriptions. It should also pin an empty array leaving the description null, an array of only unknown codes giving an empty string, and control descriptions preceding warning ones. Checking the query passed to the mapper for a request with filters and an auth type of "4" would guard the split: the request's filters and the user restriction should both be on it.

@@ -4,14 +4,16 @@
  * configuration rows for those roles on one tab, and takes the auth type of the first row to
  * choose a data-scope filter. The request's filters are copied onto a log query, with the date
  * bounds widened to whole days. The mapper then fills the page, and each row is turned into an
- * info object whose codes and JSON tag arrays are replaced with readable descriptions. Each early
- * exit returns an empty first page with a description.
+ * info object whose codes and JSON tag arrays are replaced with readable descriptions. A tag value
+ * that cannot be parsed costs only its own description, not the page. Each early exit returns an
+ * empty first page with a description.
  */
 package com.zenronix.pfscext.service.ability.impl;
 
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.ohaotian.plugin.db.Page;
 import com.zenronix.pfscext.api.ability.FscCreditControlChangeRecordQryAbilityService;
 import com.zenronix.pfscext.api.ability.bo.FscCreditControlChangeRecordInfoBO;
@@ -34,7 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.StringJoiner;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -104,6 +106,22 @@
         // The Page carries the requested page number and size into getListPage and carries the
         // totals back out, which are read after the query.
         Page<FscCreditControlLogPO> pager = new Page<>(reqBo.getPageNo(), reqBo.getPageSize());
+        FscCreditControlLogPO fscCreditControlLogQry = buildLogQuery(reqBo);
+        // The auth type comes from the lowest-sorted configuration row only; rows for the caller's
+        // other roles are ignored.
+        limitDataScope(fscCreditControlLogQry, reqBo, fscCreditMenuList.get(0).getAuthType());
+        // After this call the pager holds the real page number, total row count and total page
+        // count.
+        List<FscCreditControlLogPO> listPage = fscCreditControlLogMapper.getListPage(fscCreditControlLogQry, pager);
+        fillPage(rspBo, pager, listPage);
+        return rspBo;
+    }
+
+    /**
+     * Copies the request's filters onto a new log query. The data scope is not part of it;
+     * limitDataScope adds that afterwards, so that a scope value wins over a request value.
+     */
+    private FscCreditControlLogPO buildLogQuery(FscCreditControlChangeRecordQryAbilityReqBO reqBo) {
         FscCreditControlLogPO fscCreditControlLogQry = new FscCreditControlLogPO();
         fscCreditControlLogQry.setCreditControlLogIdList(reqBo.getCreditControlLogIdList());
         fscCreditControlLogQry.setCreateTime(reqBo.getCreateTime());
@@ -147,9 +165,15 @@
         fscCreditControlLogQry.setCurrentOrgControlStatusStrList(reqBo.getCurrentOrgControlTagList());
         // Newest records come first.
         fscCreditControlLogQry.setOrderBy(" CREATE_TIME DESC ");
-        // The auth type comes from the lowest-sorted configuration row only; rows for the caller's
-        // other roles are ignored.
-        String authType = fscCreditMenuList.get(0).getAuthType();
+        return fscCreditControlLogQry;
+    }
+
+    /**
+     * Narrows the log query to the records that the given auth type lets the caller see.
+     */
+    private void limitDataScope(FscCreditControlLogPO fscCreditControlLogQry,
+                                FscCreditControlChangeRecordQryAbilityReqBO reqBo,
+                                String authType) {
         log.debug("权限：{}", authType);
         // 权限类型：0 不加数据范围限制；1、2 按机构路径；3 按公司；4 按个人
         if ("0".equals(authType)) {
@@ -178,9 +202,14 @@
             // Auth type "4" restricts the records to those of the calling user.
             fscCreditControlLogQry.setPayUserId(reqBo.getUserId());
         }
-        // After this call the pager holds the real page number, total row count and total page
-        // count.
-        List<FscCreditControlLogPO> listPage = fscCreditControlLogMapper.getListPage(fscCreditControlLogQry, pager);
+    }
+
+    /**
+     * Puts the pager's totals and the converted records of this page on the response.
+     */
+    private void fillPage(FscCreditControlChangeRecordQryAbilityRspBO rspBo,
+                          Page<FscCreditControlLogPO> pager,
+                          List<FscCreditControlLogPO> listPage) {
         rspBo.setPageNo(pager.getPageNo());
         rspBo.setRecordsTotal(pager.getTotalCount());
         rspBo.setTotal(pager.getTotalPages());
@@ -195,51 +224,54 @@
                 infoBo.setPaySubClassStr(FscPayConfigSubClass.desc(infoBo.getPaySubClass()));
                 infoBo.setPaySubTypeStr(FscPayConfigSubType.desc(infoBo.getPaySubType()));
                 infoBo.setPayTypeStr(FscPayConfigPayType.desc(infoBo.getPayType()));
-                // joinerAll gathers the control tag descriptions and the warning tag descriptions
-                // into one comma-separated string, control tags first.
-                StringJoiner joinerAll = new StringJoiner(",");
-                if (StringUtils.hasText(infoBo.getCurrentOrgControlTag())) {
-                    // The stored tag field is a JSON array of tag codes. If fastjson cannot parse
-                    // it, the exception is not caught here and ends the whole request.
-                    List<String> currentOrgControlTag = JSON.parseArray(infoBo.getCurrentOrgControlTag(), String.class);
-                    if (!CollectionUtils.isEmpty(currentOrgControlTag)) {
-                        StringJoiner joiner = new StringJoiner(",");
-                        for (String tag : currentOrgControlTag) {
-                            String desc = FscPayCreditControlTag.desc(tag);
-                            // Codes without a description are skipped. For example, ["A","B"]
-                            // where only A has a description gives just A's text.
-                            if (StringUtils.hasText(desc)) {
-                                joiner.add(desc);
-                                joinerAll.add(desc);
-                            }
-                        }
-                        // An empty parsed array leaves this field unset rather than set to an
-                        // empty string.
-                        infoBo.setCurrentOrgControlTagStr(joiner.toString());
-                    }
+                List<String> controlTags = parseTags(infoBo.getCurrentOrgControlTag());
+                List<String> controlDescs = describeTags(controlTags, FscPayCreditControlTag::desc);
+                // A field without tag codes, or with an unreadable value, keeps its description
+                // unset. Codes that all lack a description give an empty string instead.
+                if (!controlTags.isEmpty()) {
+                    infoBo.setCurrentOrgControlTagStr(String.join(",", controlDescs));
                 }
-                if (StringUtils.hasText(infoBo.getCurrentOrgWarningTag())) {
-                    List<String> currentOrgWarningTag = JSON.parseArray(infoBo.getCurrentOrgWarningTag(), String.class);
-                    if (!CollectionUtils.isEmpty(currentOrgWarningTag)) {
-                        StringJoiner joiner = new StringJoiner(",");
-                        for (String tag : currentOrgWarningTag) {
-                            String desc = FscPayCreditWarningTag.desc(tag);
-                            if (StringUtils.hasText(desc)) {
-                                joiner.add(desc);
-                                joinerAll.add(desc);
-                            }
-                        }
-                        // The warning tags are handled like the control tags, but their
-                        // descriptions come from the warning-tag enum.
-                        infoBo.setCurrentOrgWarningTagStr(joiner.toString());
-                    }
+                // The warning tags are handled like the control tags, but their descriptions come
+                // from the warning-tag enum.
+                List<String> warningTags = parseTags(infoBo.getCurrentOrgWarningTag());
+                List<String> warningDescs = describeTags(warningTags, FscPayCreditWarningTag::desc);
+                if (!warningTags.isEmpty()) {
+                    infoBo.setCurrentOrgWarningTagStr(String.join(",", warningDescs));
                 }
-                // This is set on every row. It is an empty string when neither field holds a
-                // described tag.
-                infoBo.setCurrentOrgTagStr(joinerAll.toString());
+                // The combined string lists the control tags first. It is set on every row and is
+                // an empty string when neither field holds a described tag.
+                List<String> allDescs = new ArrayList<>(controlDescs);
+                allDescs.addAll(warningDescs);
+                infoBo.setCurrentOrgTagStr(String.join(",", allDescs));
                 return infoBo;
             }).collect(Collectors.toList()));
         }
-        return rspBo;
+    }
+
+    /**
+     * Reads a stored tag field, which is a JSON array of tag codes. The result is empty, never
+     * null, when the field has no text, holds no codes or cannot be parsed.
+     */
+    private List<String> parseTags(String tagJson) {
+        if (!StringUtils.hasText(tagJson)) {
+            return new ArrayList<>();
+        }
+        try {
+            List<String> tags = JSON.parseArray(tagJson, String.class);
+            return tags == null ? new ArrayList<>() : tags;
+        } catch (JSONException e) {
+            // One damaged record must not take the other records of the page with it. The warning
+            // keeps the raw value so that the data can be found and repaired.
+            log.warn("信控标签解析失败，原始值：{}", tagJson, e);
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Turns tag codes into their descriptions, in the same order. Codes without a description are
+     * skipped. For example, ["A","B"] where only A has a description gives just A's text.
+     */
+    private List<String> describeTags(List<String> tags, Function<String, String> descLookup) {
+        return tags.stream().map(descLookup).filter(StringUtils::hasText).collect(Collectors.toList());
     }
 }
